When a message carries an image address, nothing appears until the picture has been fetched, and if the image loader never reports back the user never learns of the message. Saved pictures also share one file, so tapping an older notification can open the dialog with a newer message's picture. The text should show as soon as the message arrives, with the picture joining that same notification quietly, without a second alert and without bringing back one the user has already cleared. Each notification should keep its own picture, and saved pictures must not pile up without limit.

For a message with an image, the service creates an ImageUtils with a callback, and the only call that posts anything sits inside onBitmapLoaded. The comment above it says as much: if the callback never comes, the message shows no notification. The title and content are already in hand at that point, so the user waits for a download, and may lose the message, over what is only decoration.

The second weakness is in how the picture is saved. Every bitmap goes to rocket_notification.png in the cache directory, and that absolute path goes into the tap intent as IMAGE_PATH. The name is fixed, so a later image overwrites an earlier one while the earlier notification still carries the same path. Both faults have the same root: nothing ties a notification, its tap intent and its picture to one particular message.

Two messages show it. Say message A has its image saved at 1700000000000 and message B a minute later, at 1700000060000. Today both tap intents hold the path of rocket_notification.png, and after B arrives that file contains B's picture, so tapping A opens the dialog with a path to B's image. With a name built from each message's own time, A points to rocket_notification_1700000000000.png and B to rocket_notification_1700000060000.png, and neither write touches the other's file.

I therefore want one timestamp per message, postedAt, from which everything else follows. It gives the notification id through toInt(), the action of the tap intent, the displayed time and the image file name. For 1700000000000 the id comes out as -807049216. A negative id is nothing new, since the id is already the low 32 bits of the clock.

With that in place the image path becomes two posts. The first happens before the download starts, with a null bitmap, so the text shows regardless of what the loader does. The second happens from the callback under the same postedAt, and because the id matches, the system replaces the existing notification instead of stacking a second one. Today each post reads the clock afresh for its id, so posting twice without this would leave a text notification and a picture notification side by side.

A timeout that posts the text when the picture is late is the obvious alternative. It needs a delay that is either too long for the user or too short for a slow network, and it still has to handle a picture that turns up after the deadline. Posting the text first needs no such number and covers a missing callback by construction.

The second post must not be noisy. The builder sets the default notification sound, so a replacement could ring again. setOnlyAlertOnce(true) limits the alert to the first time an id is shown. A notification with a fresh id still alerts as usual, so I can set it for every post without a separate flag. I also pass postedAt to setWhen, so the time shown is when the message was handled and does not jump when the picture arrives.

The tap intent needs care. The existing code gives each call a distinct action so that, with request code 0 and FLAG_UPDATE_CURRENT, one notification's extras do not overwrite another's. Using postedAt as the action keeps that separation between messages, while the two posts of one message now share an action. That is what I want: the second post updates the same PendingIntent, and IMAGE_PATH is added to it. A tap before the picture arrives opens the dialog with IMAGE_URL but no path, which is the state the present code already produces when the file cannot be written.

There is a new hazard in posting twice: the user may open or dismiss the text before the picture comes, and the second post would bring it back. Before adding the picture I look for the id among the manager's activeNotifications and give up if it is gone. That property needs Android M, so on older versions the picture is posted regardless, and a cleared notification can reappear there. If the picture arrives almost instantly, before the system lists the first post, the check probably errs towards leaving the text alone, which is a mild outcome. A delete intent with a receiver would be more precise, but it would need a component beyond this service.

A null bitmap in the callback also changes meaning. Today it leads to a text-only notification, because that is the first and only post. Now the text is already on screen, so null means there is nothing to add and the callback returns without posting. The user ends up with the same text-only notification, only sooner.

showNotification is public, so its two-parameter form has to survive. It takes the current time and hands over to the private routine that does the work, so a caller still gets a new, independent notification from each call. Messages without an image probably go through it already and need nothing different. The bitmap that such a caller passes also gets its own file, which is an improvement for them too.

Separate files bring a cost that the single overwritten file did not have: they accumulate. After each successful save I sort the files that start with rocket_notification by modification time and delete everything beyond the newest 20. The prefix also matches the old rocket_notification.png, so that leftover ages out in the same way. A notification more than 20 pictures old loses its local copy. Its intent still carries IMAGE_URL, and whether the dialog falls back to that when the path is dead has to be checked. I prefer this bound to deleting whatever is no longer displayed, because the dialog may be using the file just after its notification was tapped away.

Saving moves into a helper that returns the file or null, which keeps the intent code down to a single condition. A failed write still leaves out the path extra and still posts. The stream is now closed even when writing throws, and the broken file is removed. That removal matters more than before, since a bad file under a unique name would no longer be overwritten by the next picture. Other exceptions while building the intent still end the post, and for the second post that simply leaves the text in place.

Tests should pin down the sequence rather than the drawing. A message with an image whose loader never calls back yields exactly one text notification. A loader that delivers a bitmap leaves one notification with the same id, carrying a large picture and a tap intent with IMAGE_PATH. Cancelling the notification before the callback, on Android M or later, leaves none. Two messages with different bitmaps, handled at different milliseconds, end up with two different paths, each file holding its own picture, and a twenty-first save leaves 20 files in the cache directory.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived copies the
  * title, content, imageUrl, actionUrl and actionLevel payload keys into a CustomNotification and
  * launches ShowNotificationCoroutine with it under the service's SupervisorJob. It then calls
- * showNotification, either at once when there is no image URL or from the ImageUtils callback once
- * the bitmap is loaded. showNotification saves any bitmap to the cache directory and builds a tap
+ * showNotification, or, when there is an image URL, postNotification twice: at once with the text
+ * and again from the ImageUtils callback to add the picture to the same notification.
+ * postNotification saves any bitmap to a cache file of its own and builds a tap
  * intent that opens DialogWithImageActivity with the notification fields. It then registers the
  * channel on Android O and later and posts the notification, with a URL action button when one is
  * given.
@@ -34,7 +35,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -48,11 +48,29 @@
     private val supervisorJob = SupervisorJob()
 
 
-    /**
-     * Messages without an image arrive here with a null bitmap, and the image callback may also
-     * pass null; in both cases a text-only notification is posted.
+    private companion object {
+        const val IMAGE_FILE_PREFIX = "rocket_notification"
+
+        // Older images are deleted once more than this many are saved.
+        const val MAX_SAVED_IMAGES = 20
+    }
+
+    /**
+     * Posts a new notification of its own. With a null bitmap it is text-only.
      */
     fun showNotification(bitmap: Bitmap?, notification: CustomNotification) {
+        postNotification(System.currentTimeMillis(), bitmap, notification)
+    }
+
+    /**
+     * postedAt identifies the message: the notification id, the tap intent and the image file are
+     * all derived from it, so a second call with the same value updates the first notification.
+     */
+    private fun postNotification(
+        postedAt: Long,
+        bitmap: Bitmap?,
+        notification: CustomNotification
+    ) {
         val resultIntent: Intent
         try {
             resultIntent = Intent(applicationContext, DialogWithImageActivity::class.java).apply {
@@ -62,35 +80,20 @@
                 putExtra(DialogWithImageActivity.Notification.ACTION, notification.details_url)
                 putExtra(DialogWithImageActivity.Notification.ACTION_LEVEL, notification.actionLabel)
                 putExtra(DialogWithImageActivity.Notification.IMAGE_URL, notification.image_url)
-                // A distinct action on each call makes this intent unequal to earlier ones. With
-                // request code 0 and FLAG_UPDATE_CURRENT, a new PendingIntent is therefore created
-                // instead of overwriting the extras of one already shown.
-                action = System.currentTimeMillis().toString()
-
-                if (bitmap != null) {
-                    // The file name is fixed, so each saved image overwrites the previous one, and
-                    // the IMAGE_PATH of an older notification then points to the newest image.
-                    val file = File(applicationContext.cacheDir, "rocket_notification.png")
-                    var bmpFile: File? = file
-                    try {
-                        val fOut: OutputStream = FileOutputStream(file)
-                        // PNG is lossless and ignores the quality argument, so the value 100 has
-                        // no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                        fOut.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // If the write fails, the path extra is left out, but the notification is
-                        // still posted.
-                        bmpFile = null
-                    }
-
-                    if (bmpFile != null) {
-                        putExtra(
-                            DialogWithImageActivity.Notification.IMAGE_PATH,
-                            bmpFile.absolutePath
-                        )
-                    }
+                // A distinct action per message makes this intent unequal to those of other
+                // messages, so with request code 0 their extras are not overwritten. A second post
+                // for the same message matches its first PendingIntent, and FLAG_UPDATE_CURRENT
+                // then adds the image path to it.
+                action = postedAt.toString()
+
+                // If the write fails, the path extra is left out, but the notification is still
+                // posted.
+                val imageFile = bitmap?.let { saveImage(it, postedAt) }
+                if (imageFile != null) {
+                    putExtra(
+                        DialogWithImageActivity.Notification.IMAGE_PATH,
+                        imageFile.absolutePath
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -132,7 +135,9 @@
             .setContentIntent(resultPendingIntent)
             .setContentText(notification.details)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .setWhen(System.currentTimeMillis())
+            .setWhen(postedAt)
+            // Adding the picture to a notification already shown must not alert a second time.
+            .setOnlyAlertOnce(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder.priority = NotificationManager.IMPORTANCE_HIGH
@@ -169,9 +174,60 @@
             )
         }
 
-        // The id is the low 32 bits of the current time in milliseconds, so it may be negative,
-        // and notifications posted in different milliseconds do not replace each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // The id is the low 32 bits of postedAt, so it may be negative, and messages handled in
+        // different milliseconds do not replace each other.
+        notificationManager.notify(postedAt.toInt(), notificationBuilder.build())
+    }
+
+    /**
+     * Adds the loaded image to the notification already posted for postedAt. A null bitmap leaves
+     * the text-only notification as it is.
+     */
+    private fun addImage(postedAt: Long, bitmap: Bitmap?, notification: CustomNotification) {
+        // Posting again after the user opened or dismissed the notification would bring it back.
+        if (bitmap == null || !isStillShown(postedAt)) {
+            return
+        }
+        postNotification(postedAt, bitmap, notification)
+    }
+
+    private fun isStillShown(postedAt: Long): Boolean {
+        // Before Android M there is no way to ask, so the notification is taken to be there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == postedAt.toInt() }
+    }
+
+    /**
+     * Saves the image to a file that belongs to this message only. Returns null if that fails.
+     */
+    private fun saveImage(bitmap: Bitmap, postedAt: Long): File? {
+        val file = File(applicationContext.cacheDir, "${IMAGE_FILE_PREFIX}_$postedAt.png")
+        try {
+            FileOutputStream(file).use { fOut ->
+                // PNG is lossless and ignores the quality argument, so the value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.delete()
+            return null
+        }
+        deleteOldImages()
+        return file
+    }
+
+    private fun deleteOldImages() {
+        val images = applicationContext.cacheDir.listFiles { file ->
+            file.name.startsWith(IMAGE_FILE_PREFIX)
+        } ?: return
+
+        images.sortedByDescending { it.lastModified() }
+            .drop(MAX_SAVED_IMAGES)
+            .forEach { it.delete() }
     }
 
     override fun onDestroy() {
@@ -235,13 +291,16 @@
             "notification",
             "Has image"
         )
-        // On this path the notification is posted only when ImageUtils calls back, so if the
-        // callback never comes, this message shows no notification.
+        // The text is posted before the image is requested, so the message is shown even if
+        // ImageUtils is slow or never calls back.
+        val postedAt = System.currentTimeMillis()
+        postNotification(postedAt, null, notification)
+
         val imageUtils = ImageUtils(object : ImageUtils.OnLoadedAction {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 AppUtils.printLog("notification", "Image retrieved")
 
-                showNotification(bitmap, notification)
+                addImage(postedAt, bitmap, notification)
             }
         })
 
